When the activity is recreated, its pending permission/activity requests and its screens' view models are handed to the new instance. They travel as an untyped array whose slots are known only by position, and the same array layout is written and read in two separate places. Both sides should share one typed description of what survives a recreate, so the handover cannot silently drift apart.

Two places handle what survives a configuration change. `onRetainNonConfigurationInstance` packs the pending launchers and the view-model stores into `new Object[] {pendingResults, viewModelStores}`. `onCreate` unpacks them by index, casting `retained[0]` to `SparseArray<PermissionLauncher>` and `retained[1]` to the nested map type. Nothing ties slot 0 to the launchers or slot 1 to the stores except the order of the two expressions. If a third thing ever needs to outlive a recreate, or the order of one side changes, the compiler will not catch it. The failure would be a `ClassCastException` at the next rotation, or a map silently used as the wrong thing. The unpacking also calls `getLastNonConfigurationInstance()` twice, once to test it and once to cast it, which repeats the call for no reason.

I want one small private static holder class with two typed final fields and a constructor. `onRetainNonConfigurationInstance` returns an instance of it. `onCreate` reads `getLastNonConfigurationInstance()` once, casts it to the holder, and copies the fields when it is non-null. That removes both unchecked casts and the magic indices, and the two sides can only agree. I considered keeping the array and adding named index constants, but that keeps the unchecked casts and still relies on both sides writing the array in the same order. A typed holder costs only a few lines more. The holder stays private and nested, because nothing outside this class should depend on its shape. The public `onRetainNonConfigurationInstance` signature keeps returning `Object`, so subclasses are unaffected. MainActivity overrides `onCreate`, `onNewIntent` and `onResume` and calls super in each, and it probably does not override the retain method. The cast in `onCreate` therefore assumes exactly what the array cast assumed before.

The edge cases stay as they are. On a first launch, or after process death, `getLastNonConfigurationInstance()` returns null. Both `pendingResults` and `viewModelStores` keep their fresh field-initialiser values, exactly as when the old `!= null` guard failed. On a rotation, the previous instance's holder arrives. The new activity adopts the very same `SparseArray` and map objects, not copies, so a launcher registered before the rotation is still found by its request code in `onActivityResult` or `onRequestPermissionsResult`. The restore of the saved-state registry and the `ON_CREATE` lifecycle event still follow directly after, in the same order. The comment above `onRetainNonConfigurationInstance` still describes what is handed over, so it stays true. The new class gets its own short comment.

Take an example. Say a permission request is pending under code 3 when the device rotates. Today the old instance returns an array whose slot 0 holds that sparse array. The new instance reads slot 0 and finds code 3. With the holder, the new instance reads the holder's `pendingResults` field and finds the same entry under 3. Then `onRequestPermissionsResult(3, …)` delivers to the same launcher either way. With no retained object, both versions leave an empty `SparseArray` and an empty `HashMap`.

A test should recreate an activity with one pending launcher and one stored view model. It should assert that the new instance holds the identical objects. It should also check that a cold start yields empty ones.

@@ -104,10 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getLastNonConfigurationInstance() != null) {
-            Object[] retained = (Object[]) getLastNonConfigurationInstance();
-            pendingResults = (SparseArray<PermissionLauncher>) retained[0];
-            viewModelStores = (java.util.Map<String, java.util.Map<String, Object>>) retained[1];
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            pendingResults = retained.pendingResults;
+            viewModelStores = retained.viewModelStores;
         }
         Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("unnamed:savedState");
         savedStateController.performRestore(saved == null ? null : fromBundle(saved));
@@ -148,7 +148,18 @@
     /** The requests still waiting for their answer and the screens' view models, handed to the activity that replaces this one on a recreate. */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return new Object[] {pendingResults, viewModelStores};
+        return new Retained(pendingResults, viewModelStores);
+    }
+
+    /** What outlives a recreate: the requests still waiting for their answer and the screens' view models. */
+    private static final class Retained {
+        final SparseArray<PermissionLauncher> pendingResults;
+        final java.util.Map<String, java.util.Map<String, Object>> viewModelStores;
+
+        Retained(SparseArray<PermissionLauncher> pendingResults, java.util.Map<String, java.util.Map<String, Object>> viewModelStores) {
+            this.pendingResults = pendingResults;
+            this.viewModelStores = viewModelStores;
+        }
     }
 
     @Override
